One misbehaving scan listener, or one event whose JSON cannot be decoded, can currently throw out of FoundDeviceStub's event delivery on the main thread. Exceptions from the BLE and Wi-Fi callbacks escape, so the remaining listeners miss the report, although the other callbacks already contain such failures. Malformed JSON for service, connection, layer-switch and NFC events escapes in the same way. A listener's exception should be logged and the other listeners still served. An event that fails to decode should be logged and dropped. Well-formed events, and payloads that decode to null, must behave as they do today.

The wrapper's own comment states the intent: its connection, NFC, service and generic callbacks catch and log any Exception so that one failing listener does not stop delivery to the others. BLE and Wi-Fi are missing from that list, and the code agrees with the comment. In onBleDevice the calls to mBase sit bare between the start and end log lines, and in onWifiDevice the call to onFoundWifiDevice does too. Whatever the listener throws goes straight up to whoever is walking the listeners.

The second half of the problem sits one step earlier, where a payload becomes an object. notifyService, notifyServiceConnectionInitiated, notifyServiceConnectionResult and notifyNfcTouched call Gson directly, and nothing around those calls handles a failure. Gson reports malformed text by throwing, not by returning null, so the emptiness check before the decode and the null log after it cover only two of the three possible outcomes. The third leaves the method before any listener is reached.

Both failures matter more here than they would on a worker thread, because this delivery runs on the main looper. An unchecked exception that nobody catches there normally ends the host process. So a listener that trips over one odd scan result, or a single payload of the wrong shape, costs far more than the event itself.

Take a BLE report with two listeners registered, where the first throws IllegalStateException from onFoundBleDevice. Under the present lines the MAC is added to mMacs, the exception leaves onBleDevice, onFoundBleDeviceForS is not called, and the loop over the wrappers presumably ends before the second listener. Under the new lines the exception is caught inside the first wrapper and logged as an onBleDevice error. The method then returns normally, so the second wrapper gets its turn.

For the decode side, take a service event whose config string is a bare pair of square brackets. It is not empty, so it passes the guard, and Gson then refuses to read an array as a ScanInfo and throws JsonSyntaxException. Today that exception leaves notifyService. With the change it is logged as a decode error and the method returns before it asks for the listeners. The literal text null, by contrast, decodes to a null reference both before and after, and still reaches the line that logs whether scanInfo is null.

The obvious alternative is a single try around the whole message dispatch. It would keep the process alive, but it sits outside the loop over the listeners, so a throwing BLE listener would still rob every later one of the report. Catching in the wrapper is the level the comment already describes, and it keeps the failure with the listener that caused it.

Decoding belongs at a different level. The text is the same for every listener, so there is nothing to isolate per wrapper: either the event is usable for all of them or for none. I therefore handle it once in each notify method and return early. The try covers only the decode, so a failure further down is not mislabelled as bad JSON.

In onBleDevice I put both callbacks of a branch in one try. Guarding each separately would let onFoundBleDeviceForS run after onFoundBleDevice had failed, but the old form is deliberately called first, and carrying on in a listener that has just broken on the same report seems more surprising than stopping. The cost is that this listener misses the second form for that report, which I accept.

The position of mMacs.add needs care. It runs before the callbacks today and I keep it there. As a result, a listener that throws on the found report is treated as having had it, and while that MAC stays in mMacs its next report goes to the update callbacks. Moving the add after the callbacks would make a listener that always throws receive a found report every time, which is a different rule from the one in force. I add a short comment so that nobody moves it by accident.

Wi-Fi is simpler. The SSID is already recorded before the callback, and every report calls onFoundWifiDevice whatever isFirst says. Only the callback and the closing log line move into the try, so the end line is written only when the callback returned, just as now. The text of that line does not change.

The layer-switch event goes through JsonUtils instead of Gson. Whether toSwitchLayerResult throws on bad input or swallows the problem still has to be checked; I guard it either way, because the call is in the same exposed position. I must not turn a null result into a drop, since the method's comment says that whatever the helper returns goes to every listener. Only an actual exception ends the event early.

I catch Exception rather than Gson's narrower types. The wrapper callbacks are documented as catching any Exception, reflection-based decoding can fail with other runtime exceptions as well, and the JsonUtils helper makes no promise I can rely on. Errors such as OutOfMemoryError still propagate, which is right. The log carries the method name and the exception but not the full payload as a separate field, since these strings describe devices and connections.

One effect will be noticed by an application embedding this: an exception thrown from its BLE or Wi-Fi callback no longer surfaces as a crash, only as an error in the log. That could hide a listener bug from someone relying on crash reports, but it matches how the other callbacks are documented to behave. The wrapper comment becomes wrong once this is in place, so it has to say that every callback is contained, and the comments on the notify methods should mention the dropped event.

Tests should pin down isolation first: with a throwing listener registered ahead of a recording one, a BLE report and a Wi-Fi report must each reach the recorder. A second BLE report with the same MAC and timestamp should reach the throwing listener's update callback. Then, for each of the four Gson events, a payload of the wrong JSON shape must produce no callback and no exception, and a valid event sent afterwards must still arrive. For the layer switch, a helper result of null must still be delivered, so that the early return does not widen into a filter.

@@ -219,8 +219,8 @@
 
     /**
      * Adapter around one listener. It keeps per-batch de-duplication state for BLE and Wi-Fi, and
-     * its connection, NFC, service and generic callbacks catch and log any Exception so one
-     * failing listener does not stop delivery to the others.
+     * every callback, BLE and Wi-Fi included, catches and logs any Exception so one failing
+     * listener does not stop delivery to the others.
      */
     private static class ListenerWrapper {
 
@@ -265,18 +265,24 @@
             boolean isFirst = !mMacs.contains(mac);
 
             LogUtil.d(TAG, "invoke function start : " + device + ", config = " + scanConfig);
-            if (isFirst) {
-                //保证老接口先回调
-                mMacs.add(mac);
-                mBase.onFoundBleDevice(device, result, scanConfig);
-                mBase.onFoundBleDeviceForS(bleName, bleMacAddress, result, scanConfig);
-            } else {
-                // Updates follow the same order as found reports: first the BluetoothDevice form,
-                // then the name-and-MAC form.
-                mBase.onBleDeviceUpdate(device, result, scanConfig);
-                mBase.onBleDeviceUpdateForS(bleName, bleMacAddress, result, scanConfig);
-            }
-            LogUtil.d(TAG, "invoke function end :" + device + ", config = " + scanConfig);
+            try {
+                if (isFirst) {
+                    // Recorded before the callbacks, so a listener that throws here still gets the
+                    // next report of this batch as an update.
+                    mMacs.add(mac);
+                    //保证老接口先回调
+                    mBase.onFoundBleDevice(device, result, scanConfig);
+                    mBase.onFoundBleDeviceForS(bleName, bleMacAddress, result, scanConfig);
+                } else {
+                    // Updates follow the same order as found reports: first the BluetoothDevice
+                    // form, then the name-and-MAC form.
+                    mBase.onBleDeviceUpdate(device, result, scanConfig);
+                    mBase.onBleDeviceUpdateForS(bleName, bleMacAddress, result, scanConfig);
+                }
+                LogUtil.d(TAG, "invoke function end :" + device + ", config = " + scanConfig);
+            } catch (Exception e) {
+                LogUtil.e(TAG, "invoke function onBleDevice error:" + e.toString());
+            }
         }
 
         /**
@@ -294,10 +300,14 @@
 
             LogUtil.d(TAG, "invoke function start");
             mSSIDs.add(ssid);
-            mBase.onFoundWifiDevice(deviceMac, scanConfig);
-            LogUtil.d(TAG, "invoke function end :  first = " + isFirst + ", mWifiTimeStamp = "
-                    + mWifiTimeStamp + ", timestamp = " + timeStamp
-                    + ", configJson = " + scanConfig);
+            try {
+                mBase.onFoundWifiDevice(deviceMac, scanConfig);
+                LogUtil.d(TAG, "invoke function end :  first = " + isFirst + ", mWifiTimeStamp = "
+                        + mWifiTimeStamp + ", timestamp = " + timeStamp
+                        + ", configJson = " + scanConfig);
+            } catch (Exception e) {
+                LogUtil.e(TAG, "invoke function onWifiDevice error:" + e.toString());
+            }
         }
 
         /**
@@ -513,7 +523,8 @@
 
 
     /**
-     * Decodes the JSON into a ScanInfo; if Gson yields null, no listener is called.
+     * Decodes the JSON into a ScanInfo; if Gson yields null or rejects the text, no listener is
+     * called.
      */
     private void notifyService(String scanConfig, long timeStamp) {
         if (TextUtils.isEmpty(scanConfig)) {
@@ -521,7 +532,15 @@
             return;
         }
 
-        ScanInfo scanInfo = new Gson().fromJson(scanConfig, ScanInfo.class);
+        ScanInfo scanInfo;
+        try {
+            scanInfo = new Gson().fromJson(scanConfig, ScanInfo.class);
+        } catch (Exception e) {
+            // This runs on the main looper, where an uncaught decode failure would end the host
+            // process. The same holds for the other notify methods that decode JSON.
+            LogUtil.e(TAG, "notifyService decode error:" + e.toString());
+            return;
+        }
         LogUtil.d(TAG, "scanInfo  is null :" + (scanInfo == null));
         List<ListenerWrapper> listeners = copyListeners();
         LogUtil.d(TAG, "listener size = " + listeners.size());
@@ -535,7 +554,7 @@
     }
 
     /**
-     * Skips delivery when the string is empty or decodes to null.
+     * Skips delivery when the string is empty, cannot be decoded or decodes to null.
      */
     private void notifyServiceConnectionInitiated(String connectionInfo, long timeStamp) {
         if (TextUtils.isEmpty(connectionInfo)) {
@@ -543,7 +562,13 @@
             return;
         }
 
-        ConnectionInfo info = new Gson().fromJson(connectionInfo, ConnectionInfo.class);
+        ConnectionInfo info;
+        try {
+            info = new Gson().fromJson(connectionInfo, ConnectionInfo.class);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "notifyServiceConnectionInitiated decode error:" + e.toString());
+            return;
+        }
         LogUtil.d(TAG, "connectionInfo  is null :" + (info == null));
 
         if (info != null) {
@@ -557,7 +582,7 @@
 
     /**
      * Mirrors notifyServiceConnectionInitiated, taking the device id from the decoded
-     * ConnectionResult.
+     * ConnectionResult. Text that cannot be decoded is logged and dropped here too.
      */
     private void notifyServiceConnectionResult(String connectionResult, long timeStamp) {
         if (TextUtils.isEmpty(connectionResult)) {
@@ -565,7 +590,13 @@
             return;
         }
 
-        ConnectionResult result = new Gson().fromJson(connectionResult, ConnectionResult.class);
+        ConnectionResult result;
+        try {
+            result = new Gson().fromJson(connectionResult, ConnectionResult.class);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "notifyServiceConnectionResult decode error:" + e.toString());
+            return;
+        }
         LogUtil.d(TAG, "connectionResult  is null :" + (result == null));
 
         if (result != null) {
@@ -579,11 +610,19 @@
 
     /**
      * Performs no emptiness check; whatever JsonUtils returns for the string, and a possibly null
-     * deviceId, go to every listener.
+     * deviceId, go to every listener. Only when the decoding throws is the event logged and
+     * dropped.
      */
     private void notifyServiceTransferLayerSwitched(String deviceId, String switchResultJson,
             long timeStamp) {
-        SwitchLayerResult switchResult = JsonUtils.toSwitchLayerResult(switchResultJson);
+        SwitchLayerResult switchResult;
+        try {
+            // A null result is not a failure and is still delivered below.
+            switchResult = JsonUtils.toSwitchLayerResult(switchResultJson);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "notifyServiceTransferLayerSwitched decode error:" + e.toString());
+            return;
+        }
         List<ListenerWrapper> listeners = copyListeners();
         LogUtil.d(TAG, "listener size = " + listeners.size());
 
@@ -605,7 +644,8 @@
     }
 
     /**
-     * The isSecondCallback flag selects which wrapper method receives the parsed list.
+     * The isSecondCallback flag selects which wrapper method receives the parsed list. A list that
+     * cannot be decoded is logged and reaches neither of them.
      */
     private void notifyNfcTouched(String infos, long timeStamp,
             int bluetoothConnectState, boolean isSecondCallback) {
@@ -613,11 +653,17 @@
             LogUtil.d(TAG, "result is null");
             return;
         }
-        // The anonymous TypeToken keeps the generic element type, so Gson builds NfcTouchedInfo
-        // objects instead of maps.
-        List<NfcTouchedInfo> nfcInfos = new Gson().fromJson(infos,
-                new TypeToken<List<NfcTouchedInfo>>() {
-                }.getType());
+        List<NfcTouchedInfo> nfcInfos;
+        try {
+            // The anonymous TypeToken keeps the generic element type, so Gson builds
+            // NfcTouchedInfo objects instead of maps.
+            nfcInfos = new Gson().fromJson(infos,
+                    new TypeToken<List<NfcTouchedInfo>>() {
+                    }.getType());
+        } catch (Exception e) {
+            LogUtil.e(TAG, "notifyNfcTouched decode error:" + e.toString());
+            return;
+        }
         LogUtil.d(TAG, "scanInfo  is null :" + (nfcInfos == null));
         List<ListenerWrapper> listeners = copyListeners();
         LogUtil.d(TAG, "listener size = " + listeners.size());
